Our app lists can show the same app twice. A "load more" page (mode 3) checks each new app against what is already listed, but only when the list already holds something. A page loaded into an empty list, and every full replacement (modes 1 and 2), copies the response as it is, so an app the server returns twice appears twice. We want every list to hold each app id at most once, whatever the mode. The id check should also not slow down as lists grow. Counts, page states, toasts and cache behaviour stay as they are.

The handler applies a fetched page to the static list for one type. The list is picked by message.arg2 and the mode by message.arg1. Before either branch it runs LocalExistAppInfo.removeLocallyInstalled over the response, so installed apps never get in. What happens to the remaining apps, held in notInstalledApps, depends on the mode. Modes 1 and 2 clear the list and call addAll. Mode 3 appends, and it is the only place where app ids are compared at all.

Mode 3 does that comparison only inside its `size() > 0` branch. There, each incoming app is compared by a fresh Iterator walk over the whole list, using `app.getAppId() == listedApp.getAppId()`, and is added only if no match turns up. When the list is empty, the else branch falls back to a plain addAll. Modes 1 and 2 never compare ids. So the guarantee of one entry per app holds only when appending to a non-empty list.

That gap shows up on screen. Take a mode 1 response whose what is 10, with ten apps, none installed, where id 5 appears twice. The today list ends up with ten rows, two of them for id 5. Now take a mode 3 page of ids 7, 8, 7 arriving when the list is empty. The list gets three rows. The same page arriving after a list of 1 and 2 gives 1, 2, 7, 8. The second 7 is caught there because the inner scan walks the list as it grows, and that list already includes the first 7. Whether a repeat survives depends only on whether the list happened to be empty, which is not a sensible rule.

The cost is the other weakness, and the existing comment admits it: 10 new apps against 30 listed take up to 300 comparisons. Every further page makes each scan longer. The work is small at these sizes, but it grows with the product of the two lengths, and it runs on the handler's thread, which is the same thread that calls refreshList.

The fix I want is a single private static helper. It takes the target list and the incoming apps and appends each app whose id is not yet present. It first collects the listed ids into a HashSet with one pass. It then walks the incoming apps and relies on the boolean that HashSet.add returns. True means the id is new, so the app is appended. False means the id was already listed or was already taken from this same page. Because the set holds both listed ids and ids accepted from this page, repeats inside the page are handled by the same check as repeats against the list.

Mode 3 then reduces to saveRefreshTime followed by one helper call. The `size() > 0` split disappears, because for an empty list the set is simply empty and every first occurrence gets in. Modes 1 and 2 keep their clear() and replace addAll with the helper. On a just-cleared list, that amounts to removing repeats from the response while keeping the order of first occurrence.

I considered a smaller change: keep the linear scan and only route the empty-list else branch and modes 1 and 2 through it. That would close the gap, but it would copy the nested loop into two more places and keep the quadratic cost. Another option is to keep a persistent id set beside each static list. But the lists belong to the activity, are cleared from this handler and may well be touched elsewhere, so a second structure could drift out of step. Building the set from the list on every call costs one linear pass and needs no outside cooperation. I prefer that.

Equality needs care. The old check uses `==`, which suggests getAppId probably returns a primitive number. Autoboxed into the set, such values compare by value, exactly as `==` did. If it were an object type, equals in the set would be the more correct comparison anyway, so nothing valid is lost. The helper stays in the file's style: raw collection types, explicit Iterator loops, braces on their own lines. For parameters I use java.util.List rather than ArrayList. That way it accepts whatever getListForType returns as long as it is a List, which it must already be, since the code calls clear, addAll, add and iterator on it. Two imports come with this, HashSet and List. Iterator stays in use inside the helper.

Everything around the lists stays the same. The empty-response cache rewrite in modes 1 and 2 still tests `notInstalledApps.size() == 0`. Removing repeats cannot turn a non-empty page into an empty one, so that condition fires exactly when it does now. The page counters still take message.what, which is the server's count, not the list size. That is correct, because they track the server's paging, and a page with a repeated app still advances the server offset by its full count. The `< 10` and `== 10` tests, the toast text, the states 3 and 1, and the `+=` in mode 3 all still read message.what, so the paging decisions do not change. The isFinishing guard on modes 1 and 2 is not touched. The -1 and 0 branches and the final empty-list state 4 are not touched either.

One consequence should be said plainly. A page of 10 where one app is a repeat now adds 9 rows, but the state is still set to 1 and the counter still grows by 10. That is what we want, because the next request has to skip the whole server page. A page that is entirely repeats adds nothing, and its state still follows message.what. This is no different from today's behaviour for a non-empty list in mode 3.

Under the new lines, the earlier examples come out as follows. The mode 1 response with id 5 twice gives nine rows, the first id 5 kept in its original position, and pageCountToday is still 10. The mode 3 page 7, 8, 7 into an empty list gives 7, 8. The same page after 1, 2 gives 1, 2, 7, 8, exactly as now. The 10-against-30 case costs thirty set insertions and ten lookups instead of up to 300 comparisons.

The comments need to follow the code. The header currently says only mode 3 skips apps whose id is already listed, and it should say every mode does so, including repeats within a page. The comment on the early filtering step should mention that repeated ids are dropped as each branch adds apps. The comment about 300 comparisons goes away with the loop it described. The helper carries the short cost note in its place.

A test should feed a mode 1 message with a duplicated id and assert one entry per id, in first-occurrence order. It should feed mode 3 into an empty list with a repeated id, and into a non-empty list with ids both already listed and repeated in the page. Each case should check the resulting list contents and that the counter still moves by message.what when it is exactly 10. One more case should show that an all-installed mode 1 response still triggers the default JSON cache write.

Nothing outside this class needs to change. AppListActivity builds the handler with `new AppListResultHandler(this)`. The constructor and handleMessage keep their signatures, and the new method is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched page to the static list for its type on the handler's thread. A positive code
  * is the response's count: installed apps are removed, then modes 1 and 2 replace the list and
- * mode 3 appends apps whose id is not already listed. -1 resets the page state to 1, and 0
+ * mode 3 appends to it; in every mode an app whose id is already listed, or repeated within the
+ * page, is skipped. -1 resets the page state to 1, and 0
  * schedules 10004 to the command handler. An empty list ends with page state 4.
  */
 package com.bririzo.offer;
@@ -16,7 +17,9 @@
 import com.bririzo.offer.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 final class AppListResultHandler extends Handler  {
 	final AppListActivity activity;
@@ -32,7 +35,7 @@
 
 			ArrayList apps = (ArrayList) message.obj;
 			// Filtering comes before both branches, so an app already installed on the device
-			// never enters the list.
+			// never enters the list. Repeated app ids are dropped as each branch adds apps.
 			ArrayList notInstalledApps = LocalExistAppInfo.removeLocallyInstalled(activity.context, apps);
 
 			switch(message.arg1) {
@@ -43,7 +46,9 @@
                 if(!activity.isFinishing())
                 {
                 	AppListActivity.getListForType(message.arg2).clear();
-                    AppListActivity.getListForType(message.arg2).addAll(notInstalledApps);
+                    // Going through the same id check as mode 3 collapses an app that the
+                    // response lists twice into a single entry.
+                    addUnlistedApps(AppListActivity.getListForType(message.arg2), notInstalledApps);
                     AppListActivity.saveRefreshTime(message.arg2, now);
                     
     				switch(message.arg2)
@@ -70,38 +75,9 @@
 				break;			
 			case 3:
 				AppListActivity.saveRefreshTime(message.arg2, now);
-                if(AppListActivity.getListForType(message.arg2).size() > 0)
-                {
-                	// Each new app is checked by a linear scan of the list by app id, so 10 new
-                	// apps against 30 listed take up to 300 comparisons.
-                	Iterator notInstalledIterator = notInstalledApps.iterator();
-                	
-                	while(notInstalledIterator.hasNext())
-                	{
-	                	AppInfo app = (AppInfo) notInstalledIterator.next();
-	                	
-	                	Iterator  listIterator = AppListActivity.getListForType(message.arg2).iterator();
-	                	boolean existed = false;
-	                	while(listIterator.hasNext())
-	                	{
-	                		AppInfo listedApp =  (AppInfo) listIterator.next();	                		
-	                		if(app.getAppId() == listedApp.getAppId())
-	                		{
-	                			existed = true;
-	                			break;
-	                		}
-	                	}
-	                	
-	                	if(!existed)
-	                	{
-	                		AppListActivity.getListForType(message.arg2).add(app);
-	                	}
-                	}
-                }
-                else
-                {
-                	AppListActivity.getListForType(message.arg2).addAll(notInstalledApps);
-                }
+                // An app already listed, or repeated within this page, is added only once,
+                // whether or not the list already holds apps.
+                addUnlistedApps(AppListActivity.getListForType(message.arg2), notInstalledApps);
 			    				
                 break;
 			}
@@ -154,4 +130,28 @@
 		}
 	}
 
+	// Appends each app whose id is not yet in the list and skips repeats within apps as well.
+	// The listed ids are gathered once into a set, so 10 new apps against 30 listed take 30
+	// insertions and 10 lookups instead of up to 300 comparisons.
+	private static void addUnlistedApps(List list, List apps) {
+		HashSet listedIds = new HashSet();
+		Iterator listIterator = list.iterator();
+		while(listIterator.hasNext())
+		{
+			AppInfo listedApp = (AppInfo) listIterator.next();
+			listedIds.add(listedApp.getAppId());
+		}
+
+		Iterator appIterator = apps.iterator();
+		while(appIterator.hasNext())
+		{
+			AppInfo app = (AppInfo) appIterator.next();
+			// add returns false for an id already listed or already taken from this page.
+			if(listedIds.add(app.getAppId()))
+			{
+				list.add(app);
+			}
+		}
+	}
+
 }
